A sorted list built by this class puts a new element ahead of an element it compares equal to, and when several equal elements are already held it can land anywhere among them. Their relative order is therefore not predictable, and a sorted list read back element by element can come out reordered among ties. I want a sorted list whose equal elements keep the order they arrived in, while the existing sorted list behaves exactly as it does now.

SortedList.add asks Collections.binarySearch for a position and uses it directly when an equal element is found. binarySearch returns the index of whichever equal element it happens to hit, so the new element goes in front of that one, and that one can sit anywhere in a run of ties. Take a comparator on string length and the list ["ab", "cd"]. Adding "ef" searches with low 0 and high 1, probes index 0, finds a tie and returns 0, so the list becomes ["ef", "ab", "cd"]. The newest tie ends up first. With longer runs the landing spot shifts from call to call. Deserializers fill these lists one element at a time through addAt, which SortedList sends to add, so ties in a saved sorted list do not come back in their saved order.

I don't want to change the default placement. Callers of newSortedList may already depend on it, and the comment in add describes it. So the new behaviour is an option. SortedList gets a stable flag, set by a three-argument constructor, and the existing two-argument constructor passes false. A public factory next to newSortedList creates the stable variant, the same way newOrderedList and newSortedList create the other two.

For the stable case I need the upper bound: the first index whose element compares greater than the new value. binarySearch cannot give that, because it stops at any equal element. Walking outward from its result to the end of the run would be linear in the length of the tie run. A small binary search of its own, with half-open bounds low 0 and high size(), moves low past every element that compares less than or equal to the value. That stays logarithmic and always ends just after the last tie. The helper sits inside SortedList beside add. The stable branch returns before the old code, which keeps the old path exactly as it is.

One edge case is a null comparator. Collections.binarySearch treats null as natural ordering, and the default path inherits that. If the stable helper called compare on null it would throw. Instead, when comparator() is null, the helper casts the element to Comparable and calls compareTo, which is the same fallback binarySearch uses. An empty list gives index 0. A value greater than everything held gives size(). addAt still ignores its index and goes through add, so deserializers filling a stable list get arrival order among ties without any change on their side.

With the stable list, the same example runs low 0, high 2 and probes index 1. "cd" compares equal, so low becomes 2, and the result is ["ab", "cd", "ef"]. A test should add several equal-length strings and then a shorter and a longer one, and check that the ties come out in arrival order between them. It should build the list through addAt with arbitrary indexes and check the same thing. It should also cover a null comparator on comparable values, and confirm that newSortedList still yields ["ef", "ab", "cd"] for the example above.

@@ -76,15 +76,51 @@
     }
 
     /**
-     * A list that places each added element at its place in the comparator's order.
+     * A list that places each added element at its place in the comparator's order. A stable list
+     * puts each element after any equal ones it already holds, so equal elements keep the order
+     * they arrived in.
      */
     public static class SortedList<T> extends OrderedList<T> {
+        private final boolean stable;
+
         SortedList(Comparator<? super T> comparator, int capacity) {
+            this(comparator, capacity, false);
+        }
+
+        SortedList(Comparator<? super T> comparator, int capacity, boolean stable) {
             super(comparator, capacity);
+            this.stable = stable;
+        }
+
+        /**
+         * The index just past the last element that is not greater than value; a null comparator
+         * means natural order, as it does for Collections.binarySearch.
+         */
+        @SuppressWarnings("unchecked")
+        private int indexAfterEqual(T value) {
+            Comparator<? super T> order = comparator();
+            int low = 0;
+            int high = size();
+            while (low < high) {
+                int mid = (low + high) >>> 1;
+                T element = get(mid);
+                int cmp = order != null ? order.compare(element, value)
+                        : ((Comparable<? super T>) element).compareTo(value);
+                if (cmp <= 0) {
+                    low = mid + 1;
+                } else {
+                    high = mid;
+                }
+            }
+            return low;
         }
 
         @Override
         public boolean add(T value) {
+            if (stable) {
+                super.add(indexAfterEqual(value), value);
+                return true;
+            }
             // binarySearch returns the index of an equal element, or -(insertion point)-1 when
             // there is none. The list must already be in comparator order, which holds while
             // elements arrive only through this add.
@@ -138,6 +174,10 @@
         return new SortedList<>(comparator, capacity);
     }
 
+    public static <T> List<T> newStableSortedList(Comparator<? super T> comparator, int capacity) {
+        return new SortedList<>(comparator, capacity, true);
+    }
+
     @SafeVarargs
     public static <T> List<T> listOf(T... values) {
         // Cloning keeps later writes to the caller's array out of the read-only list.
